The activity-log search treats every end date as a whole calendar day. That works when the caller sends a plain date, but an end value that carries a time of day is pushed a full day past it. For example, asking for entries up to 15:30 on the 10th also returns everything up to 15:30 on the 11th. Callers that let operators pick a time need the end bound to respect that time. It should stay inclusive at the precision given: a minute, a second or a millisecond. A plain date must keep covering the whole day, as it does today.

Today `findPage` handles the end of the range in one step. When `param.getEndDate()` is set, it loads the value into a `Calendar`, adds one `Calendar.DATE` and passes the result to `andCreateDateLessThan`. The comment above that block explains the intent: a plain date at 00:00 on day N becomes "before 00:00 on day N+1", so every row created on day N is kept. That reasoning only holds when the value really is at midnight. Nothing checks this, so any time component on the end value survives the addition and shifts the bound forward by one calendar day.

I'll use two concrete inputs. An end of 2024-03-10 00:00:00.000 gives create_date before 2024-03-11 00:00:00 now, and I want that result unchanged. An end of 2024-03-10 15:30:00.000 gives create_date before 2024-03-11 15:30:00 now. That pulls in almost a full extra day of rows that the caller never asked for. The bound I want is before 2024-03-10 15:31:00, so that the minute named is included and nothing later is.

The cause is that the code assumes one unit of precision, the day. I want it to read the precision from the value itself. If the milliseconds are non-zero, the value names a single millisecond, so I add one millisecond. If the milliseconds are zero and the seconds are not, it names a second, so I add one second. If both are zero but the hour or minute is not, it names a minute, so I add one minute. Only a value at exact midnight names a whole day and gets the current one-day addition. With this rule an end of 15:30:45 gives "before 15:30:46", and an end of 14:00:00 gives "before 14:01:00".

I keep the strict `andCreateDateLessThan` rather than looking for a less-than-or-equal criterion. This has two reasons. It is the only upper-bound criterion the code already uses on `create_date`. It also handles sub-unit precision on the database side correctly. A row stored at 15:30:59.800 belongs to the minute 15:30 and should be kept, and an inclusive comparison against 15:30:00 would drop it. The exclusive "first instant after the named unit" covers the whole unit.

I considered truncating every end value to its day. That would stop the drift, but it throws the caller's time away, and picking a time is exactly what the change is meant to support. I also considered asking callers to send an already-exclusive bound. That would silently change the meaning of every plain date sent today, which I do not want.

The calculation moves into a small private static helper that returns the exclusive end. A second helper picks the `Calendar` field to advance. Keeping both out of `findPage` leaves the criteria-building readable and lets the precision rule be documented in one place. The helper still uses `Calendar.getInstance()`, so it runs in the default time zone as the current code does, and midnight is judged in that zone. Returning a `Date` needs an import of `java.util.Date`. The comment above the end-date block and the file's header comment both have to describe the new rule, because the existing wording says the bound is always the next day.

One ambiguity is unavoidable. A caller who truly means "up to and including the instant of midnight" still gets the whole following day. I accept this because midnight is exactly what a plain date looks like, and plain dates must keep their current behaviour. The start date needs no change: `andCreateDateGreaterThanOrEqualTo` already uses the exact value given, time included. The count and the page select share the same `activeExample`, so the total stays consistent with the rows returned.

A test should pin down four cases. An end at midnight yields the next midnight. An end with hours and minutes but zero seconds yields one minute later. An end with non-zero seconds and zero milliseconds yields one second later. An end with non-zero milliseconds yields one millisecond later. A case at, say, 14:00:00 is also worth including, to show that a zero minute with a non-zero hour still counts as minute precision and not as a whole day.

Callers will notice that end dates with a time of day now return fewer rows, bounded by the time they asked for. Plain dates give exactly the same results and totals as before.

@@ -1,7 +1,8 @@
 /*
  * Pages activity-log rows. findPage turns the filled fields of a LogActive into criteria, counts
  * all matches, then fetches one page newest first and wraps the page and the count in a
- * GenericDefaultPage.
+ * GenericDefaultPage. The end date is inclusive at the precision it carries: a plain date covers
+ * the whole day, a time covers its minute, second or millisecond.
  */
 package com.valtevo.framework.service.impl;
 
@@ -15,6 +16,7 @@
 import com.valtevo.framework.vo.page.IGenericPage;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,14 +48,12 @@
         if (param.getStartDate() != null) {
             createCriteria.andCreateDateGreaterThanOrEqualTo(param.getStartDate());
         }
-        // Makes the end date inclusive: adding one day and using a strict less-than keeps every
-        // row created on the end day. For example, an end of 00:00 on day N gives create_date
-        // before 00:00 on day N+1.
+        // Makes the end date inclusive at the precision it carries: a strict less-than against the
+        // first instant after the named day, minute, second or millisecond keeps every row in it.
+        // For example, an end of 00:00 on day N gives create_date before 00:00 on day N+1, and an
+        // end of 15:30 on day N gives create_date before 15:31 on day N.
         if (param.getEndDate() != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(param.getEndDate());
-            calendar.add(Calendar.DATE, 1);
-            createCriteria.andCreateDateLessThan(calendar.getTime());
+            createCriteria.andCreateDateLessThan(exclusiveEndOf(param.getEndDate()));
         }
         String czxzqh = param.getCzXzqh();
         if (!StringUtils.isEmpty(czxzqh)) {
@@ -72,4 +72,29 @@
         return new GenericDefaultPage<>(pageNo, pageSize, logActiveList, records);
     }
 
+    /**
+     * Returns the first instant after the unit that endDate names. A value at midnight names a
+     * whole day, one with zero seconds and milliseconds names a minute, one with zero milliseconds
+     * names a second, and anything else names a single millisecond.
+     */
+    private static Date exclusiveEndOf(Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(precisionOf(calendar), 1);
+        return calendar.getTime();
+    }
+
+    private static int precisionOf(Calendar calendar) {
+        if (calendar.get(Calendar.MILLISECOND) != 0) {
+            return Calendar.MILLISECOND;
+        }
+        if (calendar.get(Calendar.SECOND) != 0) {
+            return Calendar.SECOND;
+        }
+        if (calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0) {
+            return Calendar.MINUTE;
+        }
+        return Calendar.DATE;
+    }
+
 }
